The HTTP trace writes every logged request and response body in full, apart from multipart uploads and image responses. A single large JSON or HTML response can fill the shared buffer with thousands of lines and bury the request lines, timestamps and status codes that matter when reading the trace. Logging one long-running session makes the buffer grow without any limit.

I want an optional cap on how many characters of each body go into the trace. The trace should make clear how much was cut. By default, bodies should still be written in full exactly as today.

Both `log` overloads handle a body the same way. When the byte array is non-empty and the Content-Type does not exclude it, they decode it with `new String(...)` using the platform default charset. They then append it as `"Data: \r\n %1$s"` followed by CRLF. Nothing limits the length. The comment in the request overload even says the body is "written in full". The only filters are by content type: multipart/form-data on the request side and image/ on the response side. A text response of several hundred kilobytes goes straight into `mBuffer`.

That matters because `mBuffer` is one shared StringBuilder for the whole process while logging is on. `HttpRequestExecutor` calls `HttpLog.getInstance().log(request)` and `log(response)` for every exchange. So the size of the trace is roughly the sum of all bodies seen since the last `clear()`. The short header lines, which are usually what a reader looks for, get drowned out. `getData()` then copies that whole buffer into a new String on each call.

What I want is a setting on the singleton. It is a maximum number of characters per body, where zero means no limit. Zero is the default, so existing output does not change unless someone opts in. The setting lives next to `mEnabled` as an int field, with a synchronized setter and getter. A negative value makes no sense as a cap, and silently treating it as "unlimited" would hide a caller's mistake. The setter therefore throws IllegalArgumentException for negatives. I keep the setting separate from `setEnabled`. Switching logging off and on discards the buffer, but the cap is a preference that should survive that cycle.

I considered capping bytes before decoding instead of characters after it. Cutting the byte array at an arbitrary offset can split a multi-byte UTF-8 sequence, and the decoder would then put a replacement character at the end of the logged text. Counting characters of the decoded String keeps the cut clean and matches what a reader sees in the trace. The decoding cost stays what it is today, because the full body is already decoded now. The only remaining hazard with characters is a surrogate pair. If the cut lands right after a high surrogate, I step back one position so the trace never ends on half a pair.

Both overloads need the same logic. Rather than duplicating the truncation branch in two places, I move the body formatting into one private helper that takes the byte array and appends to `mBuffer`. Each overload keeps its own content-type check and calls the helper inside it. The exclusion rules therefore stay exactly where they are.

The helper is private and only ever called from the two synchronized `log` methods. It therefore runs while holding the instance lock and can touch `mBuffer` and read the cap without locking again. It also only runs when `mEnabled` is true and the data length is above zero, so `mBuffer` is non-null and the array is non-empty there. That guarantees the string has at least one character whenever a cut happens.

For the output format, the truncated text still goes out under the same `"Data: \r\n %1$s"` line, so anything that scans for "Data:" keeps working. It is followed by one extra line: "Data truncated: N of M characters omitted". Here N is the number of characters left out and M is the full decoded length. Putting the count on its own line makes the cut impossible to miss. It also lets a reader judge whether the body is worth capturing another way. An inline ellipsis could be confused with body content.

Take a response body of the 26 letters "abcdefghijklmnopqrstuvwxyz" with a text Content-Type. Today the trace gets "Data: " on one line and " abcdefghijklmnopqrstuvwxyz" on the next. With the cap left at zero, that is still what it gets. With the cap set to 10, the trace gets "Data: ", then " abcdefghij", then "Data truncated: 16 of 26 characters omitted". With the cap set to 26, the length is not greater than the limit, so the whole body is written and no truncation line appears. The comparison is strictly greater-than on purpose.

For the surrogate case, take a cap of 5 and a body whose fifth char is the high half of an emoji. The cut moves to 4. The trace shows four characters, and the truncation line reports the omitted count from position 4, so the numbers still add up to the full length. A cap of 1 on a body that starts with such a pair yields an empty "Data:" line and reports every character as omitted. That is odd but honest, and it does not throw.

Some comments must change with the behaviour. The class header should mention that bodies can be capped. The request overload's comment about writing the body "in full" becomes true only when no cap is set, so I reword it. The response overload's comment says the body is "always written as text" when Content-Type is absent. That stays true, since a truncated body is still written as text, so I leave it alone.

Nothing in the request or response header sections, the markers, the timestamps or the content-type filters moves. Callers that never touch the new setting see byte-for-byte the same trace. The two existing call sites in the executor compile and behave exactly as before.

A test should pin down a few things. A cap of zero leaves the body line identical to the current format. A cap below the body length produces the shortened body plus the exact truncation line with the right counts. A cap equal to the body length produces no truncation line. A high surrogate at the cut point is not left dangling. The setter should reject a negative value. The cap should persist across `setEnabled(false)` followed by `setEnabled(true)`. Finally, excluded bodies (multipart requests, image responses) produce neither a data line nor a truncation line, whatever the cap.

@@ -4,7 +4,9 @@
  * They then pass each request and raw response to the matching log overload, and read the
  * accumulated text with getData or empty it with clear. Every public method is synchronized on
  * that instance, so blocks written by different threads do not interleave, and each block is
- * framed by start and end marker lines with CRLF line endings.
+ * framed by start and end marker lines with CRLF line endings. Bodies are written in full unless
+ * a maximum data length is set, in which case each body is cut to that many characters and
+ * followed by a line stating how many characters were omitted.
  */
 package net.calrebex.android.http;
 
@@ -33,6 +35,12 @@
 
     private boolean mEnabled = false;
 
+    /**
+     * Maximum number of characters of each decoded body written to the buffer. Zero, the default,
+     * means bodies are written in full. Kept apart from mEnabled so it survives toggling logging.
+     */
+    private int mMaxDataLength = 0;
+
     private HttpLog() {
 
     }
@@ -58,6 +66,24 @@
             mEnabled = enabled;
             mBuffer = enabled ? new StringBuilder() : null;
         }
+    }
+
+    /**
+     * Caps how many characters of each decoded request or response body are written. Zero keeps
+     * writing bodies in full; a negative value is rejected.
+     */
+    public final synchronized void setMaxDataLength(final int maxDataLength) {
+        if (maxDataLength < 0) {
+            throw new IllegalArgumentException("maxDataLength must not be negative");
+        }
+        mMaxDataLength = maxDataLength;
+    }
+
+    /**
+     * Returns the current body cap in characters, or zero when bodies are written in full.
+     */
+    public final synchronized int getMaxDataLength() {
+        return mMaxDataLength;
     }
 
     /**
@@ -125,11 +151,10 @@
             if (requestDataLength > 0) {
                 // A body declared as multipart/form-data is left out. A body with any other
                 // Content-Type, or none, is decoded with the platform default charset and written
-                // in full.
+                // in full, or cut to the maximum data length when one is set.
                 final String contentType = headers != null ? headers.get("Content-Type") : null;
                 if (contentType == null || !contentType.startsWith("multipart/form-data")) {
-                    final String data = new String(requestData);
-                    mBuffer.append(String.format("Data: \r\n %1$s", data)).append("\r\n");
+                    appendData(requestData);
                 }
             }
             mBuffer.append("========= END REQUEST =========").append("\r\n");
@@ -167,11 +192,32 @@
                 // Content-Type value, the body is always written as text.
                 final String contentType = headers != null ? headers.get("Content-Type") : null;
                 if (contentType == null || !contentType.startsWith("image/")) {
-                    final String data = new String(responseData);
-                    mBuffer.append(String.format("Data: \r\n %1$s", data)).append("\r\n");
+                    appendData(responseData);
                 }
             }
             mBuffer.append("========= END RESPONSE =========").append("\r\n");
         }
     }
+
+    /**
+     * Decodes a non-empty body with the platform default charset and writes it, honouring
+     * mMaxDataLength. Only called from the synchronized log methods while logging is enabled, so
+     * mBuffer is non-null and access is already serialized.
+     */
+    private void appendData(final byte[] bytes) {
+        final String data = new String(bytes);
+        final int limit = mMaxDataLength;
+        if (limit > 0 && data.length() > limit) {
+            int end = limit;
+            // Never leave the first half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(data.charAt(end - 1))) {
+                end -= 1;
+            }
+            final String head = data.substring(0, end);
+            mBuffer.append(String.format("Data: \r\n %1$s", head)).append("\r\n");
+            mBuffer.append(String.format("Data truncated: %1$d of %2$d characters omitted", data.length() - end, data.length())).append("\r\n");
+        } else {
+            mBuffer.append(String.format("Data: \r\n %1$s", data)).append("\r\n");
+        }
+    }
 }
